A main product carries two shipping dates and a number of waiting days, but only some of them count, depending on its shipping type. Today that rule exists only as bare numbers in a comment, so every screen that shows shipping timing has to repeat 2, 3, 4 and 5 and remember that a date may be missing. Let callers ask the main product which of its dates and waiting days apply, and let them refer to the four shipping types by name. An unknown type should report that nothing applies. The existing fields and parceled data must stay as they are.

SalePageMajor holds everything needed to say when the product ships, but it does not say how to read it. The class Javadoc explains that ShippingTypeDef 2 ships on ShippingDate, 3 after ShippingWaitingDays, 4 by appointment and 5 between the two dates. The comment on the dates adds that either may be null and that which one applies depends on the type. So the rule is known, but only as prose; nothing in the code expresses it.

The cost falls on whoever displays the timing. They must copy the numbers out of the comment, test them by hand, and then add a null check, because the type alone does not promise that a date came with it. A screen that gets this slightly wrong either shows a stale end date for a product that ships on a single day or fails on a null date. Neither mistake is obvious at the place where the bare number is written.

I want the answer to live next to the fields. Four int constants name the documented types, and three methods tell whether the shipping date, the end date and the waiting days apply. The date methods combine the type with a null check, so a true result means the field can be used straight away. hasShippingDate covers both type 2 and type 5, since a range also starts on ShippingDate, while hasShippingEndDate answers true only for type 5.

An enum would read well, but ShippingTypeDef is a public number that comes with the reply, and changing its type would break code that reads it and probably the mapping from the reply as well. A getter that returns a finished sentence is the other tempting route, but wording and date format belong to the screens and their string resources, not to a data class. Plain constants and yes-or-no questions leave both of those alone.

Take a major with ShippingTypeDef 2, a ShippingDate, and an end date that happens to be filled in too. At present a caller who only checks for null sees two dates and may show a range. With the new methods, hasShippingDate gives true, and hasShippingEndDate and hasShippingWaitingDays give false, so only the single date is shown. Now take type 5 with a ShippingDate but a null ShippingEndDate: the first method gives true and the second false, so a caller can fall back to the start date instead of failing.

The waiting days need a different treatment. ShippingWaitingDays is a primitive int, so zero cannot be told apart from a value the reply left out, and I don't want to guess which was meant. hasShippingWaitingDays therefore looks only at the type, and its comment says that the number may be zero. Appointment shipping has no field of its own, so it gets a constant to compare with and no method. A fresh object with type 0, or a type the server introduces later, makes all three methods answer false, which is the safe reading: show no timing rather than a wrong one.

Nothing about storage should move. The additions are static constants and methods, so there is no new instance field to parcel, and the existing fields keep their names and types. The method names start with has rather than get, which keeps them from looking like accessors for additional data. Two comments do need attention: the class Javadoc should point to the names instead of listing numbers, with the meaning of each type moving to the constants, and the comment on the dates should send readers to the methods.

A test should build a major for each of the types 2, 3, 4 and 5 with both dates set and check all three answers, since having every field filled is what shows that the type decides. It should then repeat types 2 and 5 with null dates and expect false for whichever is null. One case with type 0 and one with an unlisted number such as 9 pin down that nothing applies, and type 3 with zero waiting days should still answer true.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * The main product of the page: its SKU dimensions and when it ships. ShippingTypeDef 2 ships
-     * on ShippingDate, 3 after ShippingWaitingDays, 4 by appointment, 5 between ShippingDate and
-     * ShippingEndDate.
+     * The main product of the page: its SKU dimensions and when it ships. ShippingTypeDef holds
+     * one of the SHIPPING_ constants, and the has methods tell which of the dates and waiting days
+     * apply to it.
      */
     public static class SalePageMajor implements Parcelable
     {
@@ -218,6 +218,14 @@
                 return new SalePageMajor[size];
             }
         };
+        /**
+         * The values of ShippingTypeDef: on ShippingDate, after ShippingWaitingDays, by
+         * appointment, and between ShippingDate and ShippingEndDate. The numbers are the API's.
+         */
+        public static final int SHIPPING_ON_DATE = 2;
+        public static final int SHIPPING_AFTER_WAITING_DAYS = 3;
+        public static final int SHIPPING_BY_APPOINTMENT = 4;
+        public static final int SHIPPING_BETWEEN_DATES = 5;
         /**
          * Starts empty for objects built without a parcel; it holds one SKUData per dimension,
          * each with its own property values.
@@ -227,7 +235,7 @@
         /**
          * Both dates are TorlanixDate objects parceled through writeParcelable and read with that
          * class's loader, so either may be null and reads back as null; which one applies depends
-         * on ShippingTypeDef.
+         * on ShippingTypeDef, so ask hasShippingDate and hasShippingEndDate before using them.
          */
         public TorlanixDate ShippingDate;
         public TorlanixDate ShippingEndDate;
@@ -239,6 +247,34 @@
 
         public SalePageMajor()
         {
+        }
+
+        /**
+         * True if ShippingDate applies to this shipping type, as the only date or as the start of
+         * a range, and is present.
+         */
+        public boolean hasShippingDate()
+        {
+            return (this.ShippingTypeDef == SHIPPING_ON_DATE
+                    || this.ShippingTypeDef == SHIPPING_BETWEEN_DATES)
+                    && this.ShippingDate != null;
+        }
+
+        /**
+         * True if the product ships within a range of dates and the end of it is present.
+         */
+        public boolean hasShippingEndDate()
+        {
+            return this.ShippingTypeDef == SHIPPING_BETWEEN_DATES && this.ShippingEndDate != null;
+        }
+
+        /**
+         * True if ShippingWaitingDays applies to this shipping type. Only the type is checked, so
+         * the number of days may still be zero.
+         */
+        public boolean hasShippingWaitingDays()
+        {
+            return this.ShippingTypeDef == SHIPPING_AFTER_WAITING_DAYS;
         }
 
         @Override
